The tap callback on the special channels screen leaves no trace of what it did. A category tap that is ignored looks the same as one that never arrived, a channel without a slug opens the detail page silently, and a wrong item type ends in an exception that does not say which mode the handler was in. Please make each outcome readable in the device log, with problems standing out from routine taps, so that a stuck tab or an empty page can be explained. What taps do, and which exceptions surface, must stay the same.

The callback serves two jobs picked by `mode`: value 0 casts its argument to `FamousCategoryItem` and may switch the category, anything else casts to `FamousSchoolChannelItem` and prepares the detail page. Neither path writes anything to the log. The activity builds one handler with 0 for its tabs and one with 1 for its channel cards, so two quite different taps run through one `invoke`, and from outside it is hard to tell which one ran and how it ended.

The category path has the quietest outcome. When `activity.selectedType` equals the tapped key, the whole block is skipped and `Unit.INSTANCE` comes back. That is right for a repeated tap, but the decision looks only at the activity's copy of the key. The adapter has its own `selectedKey`, and if the two ever drift apart, the tabs highlight one category while a tap on the other is dropped. I don't claim this happens today. It is simply the state in which a user would call the tab stuck, and at present nothing would show it.

So I give the equality check an `else` branch that compares `activity.typeAdapter.selectedKey` with the tapped key. If they agree, a debug line says the tap is ignored. If they differ, a warning names both keys. I considered repairing the adapter there instead, but that would change what a tap does and would hide the cause of the drift. Reporting is the safer step, and a repair can follow once a log shows it is needed.

Take `selectedType` as "arts". A tap on "sport" today assigns the key, redraws and launches the loader, all without a word. With the new lines it does the same and also logs "Category changed from arts to sport". The message has to be built before the assignment, otherwise both halves would read "sport". A second tap on "sport" does nothing visible today; afterwards it logs "Category sport is already selected, tap ignored", or, if the adapter still holds "arts", the warning "Category sport is already selected, but the tabs show arts".

I also log just before `BuildersKt.launch`, with the key and the current lifecycle state. The loader runs on the activity's lifecycle scope, so a launch made after destruction is cancelled and otherwise looks like a load that never returned. The state is read from `activity.getLifecycle()`, which is available because the activity is already passed to `LifecycleOwnerKt.getLifecycleScope`. I leave the returned job alone: attaching a completion callback would tell more, but how the load ends is better recorded by the loader itself.

On the channel path the slug goes straight from `getSlug()` into the intent extra. With "music-schools" the page opens as it does now and the log gains "Opening channel detail for slug music-schools". With a null or empty slug the page also still opens, but a warning now says the slug is missing and appends the item, whose text form probably identifies the channel. I don't block the navigation, because how the detail activity treats a missing slug is its own affair and still has to be checked there.

Wrong arguments get one small helper, `logIfUnexpected`, called ahead of each cast. It uses `isInstance`, so it also reports null, which passes a Java cast and only fails at the following `getKey()` or `getSlug()`. If a string reaches the mode 0 handler, the result today is a bare `ClassCastException`; afterwards an error line with the mode, the expected class and the actual class precedes that same exception. Catching and rethrowing would say no more and would need a separate case for null, so I prefer the check up front.

The levels are deliberate: debug for normal taps, warning for states that are odd but survivable, error for an argument about to throw. One tag covers both modes, so a single filter shows a category switch followed by a channel opening in order. The logged values are category keys, slugs and channel items, which are catalogue data and not anything about the user. The comment saying that a repeated tap "does nothing" is no longer quite true, so it now says that it changes nothing.

A test should pin behaviour first: a repeated tap leaves `selectedType` alone and launches no load, a missing slug still starts the detail activity, and a wrong type still raises `ClassCastException`. On top of that, capturing the platform log, it should check that the switch message carries the old key before the new one, that mismatched keys give a warning where matching ones give a debug line, and that null is reported before the `NullPointerException`.

@@ -8,6 +8,7 @@
 package app.college;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.up.gkzyt.network.model.FamousCategoryItem;
 import com.up.gkzyt.network.model.FamousSchoolChannelItem;
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SpecialChannelsItemHandler implements Function1 {
+    // Shared by both modes, so one log filter shows category and channel taps in order.
+    private static final String TAG = "SpecialChannels";
+
     public final SpecialChannelsActivity activity;
 
     public SpecialChannelsItemHandler(SpecialChannelsActivity specialChannelsActivity, int i10) {
@@ -37,16 +41,30 @@
      */
     public final int mode;
 
+    /**
+     * Logs an argument that does not fit this handler's mode. It only reports: the cast that
+     * follows still throws for a wrong type, and the first use of the item still throws for null.
+     */
+    private void logIfUnexpected(Object obj, Class<?> expected) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, "Mode " + this.mode + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SpecialChannelsActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
                 // Category tapped: switch selection and reload the channels
+                logIfUnexpected(obj, FamousCategoryItem.class);
                 FamousCategoryItem item = (FamousCategoryItem) obj;
-                // Tapping the category already selected does nothing, so no redraw or new load
+                // Tapping the category already selected changes nothing, so no redraw or new load
                 // starts. areEqual also tolerates a null selectedType.
                 if (!Intrinsics.areEqual(activity.selectedType, item.getKey())) {
+                    // Logged before the assignment, while the old key is still there.
+                    Log.d(TAG, "Category changed from " + activity.selectedType + " to " + item.getKey());
                     activity.selectedType = item.getKey();
                     SelectableTabAdapter adapter = activity.typeAdapter;
                     String key = item.getKey();
@@ -57,14 +75,31 @@
                     adapter.notifyDataSetChanged();
                     // The coroutine is tied to the activity's lifecycle scope, so it is cancelled
                     // when the activity is destroyed.
+                    // The logged state tells a load launched too late from one that is just slow.
+                    Log.d(TAG, "Launching page load for category " + key
+                            + ", lifecycle state " + activity.getLifecycle().getCurrentState());
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollegePageLoader(activity, null, 6));
+                } else if (!Intrinsics.areEqual(activity.typeAdapter.selectedKey, item.getKey())) {
+                    // Only the activity's copy of the key decides whether a tap is ignored. If the
+                    // adapter's copy differs, the wrong tab is highlighted and this tap leaves it so.
+                    Log.w(TAG, "Category " + item.getKey() + " is already selected, but the tabs show "
+                            + activity.typeAdapter.selectedKey);
+                } else {
+                    Log.d(TAG, "Category " + item.getKey() + " is already selected, tap ignored");
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Channel tapped: open its detail page
+                logIfUnexpected(obj, FamousSchoolChannelItem.class);
                 FamousSchoolChannelItem item = (FamousSchoolChannelItem) obj;
                 String slug = item.getSlug();
+                if (slug == null || slug.isEmpty()) {
+                    // The detail page is still opened, but nothing tells it which channel to show.
+                    Log.w(TAG, "Opening channel detail without a slug for item " + item);
+                } else {
+                    Log.d(TAG, "Opening channel detail for slug " + slug);
+                }
                 // The slug travels under the key "extra_slug"; that key must match the one the
                 // detail activity uses.
                 Intent intent = new Intent(activity, SpecialChannelDetailActivity.class).putExtra("extra_slug", slug);
